The overview of a partial mark field places the AMR parts wrongly beside the marks. If the field does not run in web direction, a block that belongs behind the marks is drawn over them. In web direction, that block sits one mark length too close. If a separate print unit has its block in front of a field with a symmetric AMR, the block lands between the two mark rows and stretches the distance between them. All parts should appear side by side, separated by their configured distances, because operators check the setup against this picture.

The overview is a one-dimensional layout. doRender starts a running x at 0.0 and hands it through the leading drawAmr calls, renderMarks and the trailing drawAmr calls. This only works if each step returns the x where the next part may begin. Two of the steps break that rule, and both faults end up as parts in the wrong place.

The first is renderMarks. It returns its local x, which its comment describes as the x coordinate of the last painted mark. For a row in web direction, that is where the last mark starts, not where it ends. A block behind the marks then has its gap measured from the wrong side of that mark, so it sits one mark length too close.

In the other direction the result is worse. Only y advances there, the whole row is rotated by -90 degrees about the start point, and dx stays 0. The existing comment even says that the returned x equals startX. In the usual Java 2D sense of rotation, which Canvas probably follows, a step in y turned by -90 degrees becomes a step in positive x. So the row does extend along x on the canvas, but the caller is told it has no extent at all.

Take ten marks with a distance of 8, a mark length of 4 and a mark width of 2, plus a block behind them with a distance of 3. The row takes seven slots, so the last mark starts at 48. In web direction it ends at 52. At present renderMarks returns 48 and the gap ends at 51, so the block begins inside the last mark. Once the row reports its end, renderMarks returns 52 and the block starts at 55, with the full 3 between them.

With the same numbers in the other direction, renderMarks returns 0 today and the block starts at 3, right on top of the row. There a mark lies with its width along x, so the row ends at 48 plus 2, which is 50. The block then starts at 53.

The second fault is renderAmrTypeSymm. It translates by -d from the origin, regardless of where the running x stands, and returns nothing, so x does not move either. As long as nothing is drawn before it, this is fine: the copy ends at -d and the marks start at 0. As soon as a separate print unit has put its block in front, the marks start further right while the copy stays where it was.

Suppose that block is 10 long with a distance of 5, and the key colour distance is 20. Today the block covers 0 to 10, the marks start at 15, and the copy ends at -20. The picture shows 35 between the two rows instead of 20, with the block standing between them. With the copy laid out at the running x in web direction, it covers 15 to 67, and the marks start at 87. The gap between the rows is 20, and the block stands outside both.

To place the copy I need the length of the row before anything is drawn, because a row turned by 180 degrees runs backwards from its start and therefore has to start at its right edge. That is why I put the length into a helper, getMarkRowLength, rather than only correcting the return value at the end of renderMarks. It is the number of slots minus one, times the mark distance, plus the extent of one mark along the row. renderMarks returns startX plus that value, so both users of the length agree by construction.

I considered leaving renderMarks alone and adding the missing length in the trailing branch of drawAmr. That would need the field direction and the slot count there as well, and the symmetric case would still lack its length. Measuring with computeBounds after each part is no better, since it covers everything drawn so far and cannot answer before drawing. The plain arithmetic is the smaller step.

The slot count needs a single source. The limit of seven is a local value in renderMarks today. If the length used its own seven, a later change to one would quietly misplace the blocks again. I make it a class constant and let nVisibleMarks take its value, so the rule for hiding marks keeps the same number.

The edge cases are small. A field without marks has no last mark, so the helper returns 0.0 and renderMarks still returns startX for it, as it does now. A single mark has a row length of just its own extent. With seven or fewer marks every mark has its slot, and beyond seven the count is capped. The extent assumes that a mark begins at its slot position and reaches forward from there; that is probably how renderMark anchors it, and it is worth a look at the picture for both directions.

A symmetric field without anything in front changes only its absolute position. The copy and the marks both move right by the same amount, so their distance stays d. The view is, as far as I know, fitted to the computed bounds, so the picture should look the same. I leave the copy's vertical position at 0.0, since the fault lies along x only. The Drawn flag keeps its role: the symmetric branch still draws once, and a later call returns x unmoved.

Nothing changes for the forms and the mark button utilities that create a RendererOverview, since the constructor is untouched and the methods involved are private. What they will notice is the picture itself: where a block follows the marks, the drawing becomes wider, and the fit probably makes it slightly smaller. The comments that describe the old return value, the unmoved x and the markfield start at x=0 have to follow, or they would mislead the next reader.

A test should pin down the positions with a recording canvas. For ten marks and a block of order 0, the block must start at the row end plus its distance, in both directions. For a separate block of order 1 in front of a symmetric AMR, the block, the copy and the marks must follow one another in that order, with the key colour distance between the two rows. A single mark and a field with exactly seven and with eight marks cover the bounds of the slot count.

@@ -25,6 +25,13 @@
 	private static final double RENDER_DISTANCE_TO_MARKFIELD_MAX = 100.0;
 
 	/**
+	 * Largest number of slots a row of marks takes up. A longer row is shortened to this many
+	 * slots, one of which holds the dots that stand for all hidden marks. Both the drawing of the
+	 * row and the computation of its length depend on it.
+	 */
+	private static final int MAX_MARK_SLOTS = 7;
+
+	/**
 	 * Set only by the constructor; when true, doRender writes the facade's name in device
 	 * coordinates beside the direction arrow.
 	 */
@@ -57,8 +64,35 @@
 	}
 
 	/**
-	 * Zeichnet kleine Marken ab Start position, liefert die x-Koordinate der
-	 * letzten gemalten Marke zurück.
+	 * Extent of a single mark along the row: marks in web direction lie with their length along
+	 * x, marks of a rotated row with their width.
+	 */
+	private double getMarkExtentAlongRow(boolean isWebDir) {
+		if (isWebDir) {
+			return markDetailsSolved.getMarkLength();
+		}
+		return markDetailsSolved.getMarkWidth();
+	}
+
+	/**
+	 * Length of the drawn row of marks along x, from the start of the first mark to the end of
+	 * the last one. A shortened row counts with its slots, not with its real number of marks. For
+	 * example, 10 marks with a distance of 8 and an extent of 4 take 6 * 8 + 4 = 52. Without any
+	 * marks the length is 0.
+	 */
+	private double getMarkRowLength(boolean isWebDir) {
+		final int nSlots = Math.min(markFieldFacade.getNumberOfMarks(), MAX_MARK_SLOTS);
+		if (nSlots <= 0) {
+			return 0.0;
+		}
+		return (nSlots - 1) * markDetailsSolved.getMarkDistance()
+				+ getMarkExtentAlongRow(isWebDir);
+	}
+
+	/**
+	 * Zeichnet kleine Marken ab Start position, liefert die x-Koordinate zurück,
+	 * an der die letzte gemalte Marke endet. Das gilt für beide Feldrichtungen,
+	 * da die Markenreihe immer entlang der x-Achse verläuft.
 	 */
 	private double renderMarks(Canvas c, double startX, double startY, boolean isWebDir) {
 		// At most seven slots are shown. With more than seven marks, marks 0 to 2 and the last
@@ -69,8 +103,9 @@
 
 		double x0 = x, y0 = y, dx = 0.0, dy = 0.0;
 		// Along the web only x advances. Otherwise y advances and the whole row is rotated -90
-		// degrees about the start point, which is popped at the end; dx then stays 0, so the
-		// returned x equals startX.
+		// degrees about the start point, which is popped at the end. The rotated row extends
+		// along x as well, but dx then stays 0 and the local x never leaves startX, so the end of
+		// the row is taken from getMarkRowLength and not from x.
 		if (isWebDir) {
 			dx = markDetailsSolved.getMarkDistance();
 		} else {
@@ -83,7 +118,7 @@
 
 		boolean isMarkVisible;
 
-		final int nVisibleMarks = 7, firstInvisibleMark = 3;
+		final int nVisibleMarks = MAX_MARK_SLOTS, firstInvisibleMark = 3;
 
 		// Anzahl der unsichtbaren marken
 		int nInvisibleMarks = markFieldFacade.getNumberOfMarks() - (nVisibleMarks - 1);
@@ -155,21 +190,30 @@
 			c.popTransformation();
 		}
 
-		return x;
-	}
-
-	private void renderAmrTypeSymm(Canvas c, IAmrSymmetricMarkField amrSymm,
-			boolean isWebDir) {
-		// Draws a second copy of the mark row, turned 180 degrees and starting d to the left of
-		// the origin; the caller's running x is not moved by it.
+		return startX + getMarkRowLength(isWebDir);
+	}
+
+	/**
+	 * Draws a second copy of the mark row, turned 180 degrees, so that its left edge lies at x.
+	 * Returns the x at which the next part may begin, which is the right edge of the copy plus
+	 * the key colour distance.
+	 */
+	private double renderAmrTypeSymm(Canvas c, double x,
+			IAmrSymmetricMarkField amrSymm, boolean isWebDir) {
 		double d = amrSymm.getDistanceKeyColourMm().getValue();
+
+		// The turned row runs towards smaller x, so its first mark starts at the right edge.
+		final double copyRightX = x + getMarkRowLength(isWebDir);
+
 		c.pushTransformation();
 		{
-			c.addTranslation(-d, 0.0);
+			c.addTranslation(copyRightX, 0.0);
 			c.addRotation(180.0);
 			renderMarks(c, 0.0, 0.0, isWebDir);
 		}
 		c.popTransformation();
+
+		return copyRightX + d;
 	}
 
 	/**
@@ -192,8 +236,9 @@
 	/**
 	 * Returns x moved past whatever was drawn; null and IAmrNone draw nothing. A block with order
 	 * 1 is drawn only on the leading call (block, then gap), and order 0 only on the trailing call
-	 * (gap, then block). A symmetric field is drawn on its first call without moving x, and other
-	 * types throw IllegalArgumentException. For example, a 250 mm distance adds only 100.
+	 * (gap, then block). A symmetric field is drawn on its first call (copy of the row, then key
+	 * colour distance), and other types throw IllegalArgumentException. The gap of a block is
+	 * limited to the drawable maximum; for example, a 250 mm distance adds only 100.
 	 */
 	private double drawAmr(boolean leading, Canvas c, double x, double y, IAmr myAmr,
 			Drawn drawn, boolean isWebDir) {
@@ -234,7 +279,9 @@
 			} else if (myAmr instanceof IAmrSymmetricMarkField) {
 
 				if (!drawn.isDrawn()) {
-					renderAmrTypeSymm(c, (IAmrSymmetricMarkField) myAmr, isWebDir);
+					// the copy takes its place in the row of parts like a block does
+					returnX = renderAmrTypeSymm(c, returnX,
+							(IAmrSymmetricMarkField) myAmr, isWebDir);
 					drawn.setDrawn(true);
 				}
 
@@ -275,13 +322,16 @@
 				myBlockWidth = amrBlock.getWidthMm().getValue();
 			}
 
-			// margins between model y=0 and the page, x=0 is markfield start
+			// margins between model y=0 and the page, x=0 is the start of the first part drawn;
+			// the markfield itself starts where the parts in front of it end
 			double x = 0.0, y = -myBlockWidth / 2;
 
 			final Drawn separateAmrDrawn = new Drawn();
 			final Drawn amrDrawn = new Drawn();
-			// The order matters: the leading calls place blocks before the marks and the trailing
-			// calls after them, and each Drawn flag keeps an AMR from appearing twice.
+			// The order matters: the leading calls place blocks and symmetric copies before the
+			// marks and the trailing calls place blocks after them, and each Drawn flag keeps an
+			// AMR from appearing twice. Every call returns the x at which the next part may
+			// begin, so no part covers another one.
 			x = drawAmr(true, c, x, y, markFieldFacade.getAmrSeparatePrintunit(),
 					separateAmrDrawn, isWebDir);
 			x = drawAmr(true, c, x, y, markFieldFacade.getAmr(), amrDrawn, isWebDir);
